The login screen stays fully editable and clickable after the user taps the login button. Each further tap starts another login on the shared controller, and each attempt produces its own result, so the user can get two toasts or open the home screen twice. Nothing on screen shows that an attempt is pending. Also, the home screen's title comes from whatever the user field holds when the result arrives, not from the name that was actually sent.

While an attempt is pending, the form should be frozen and visibly busy. Any result should make it usable again. The home screen should always be titled with the user who logged in.

Today the click listener does two things on every tap. It registers loginListener on the KaerController singleton, then calls controller.login with the trimmed address, the user and the password. Nothing records that a login is already under way. Nothing stops a second tap, and the button and the three fields stay enabled. A quick double tap therefore starts two logins. The listener forwards every reported code as an empty message, so the Handler runs once per result. That means two toasts, or two HomeActivity launches stacked on top of each other, each with its own push-left animation.

There is a second, quieter flaw in the LOGIN_OK branch. It builds the channelName extra from et_user.getText() when the message is handled, not when the click happened. Because the field stays editable while the center is answering, this can go wrong. Say the user types admin, taps login, then edits the field to admin2 before the answer comes back. The login succeeds for admin, but HomeActivity gets channelName admin2. The comment above that line promises that logging in as admin gives admin, and it holds only if nobody touches the field in between.

Both problems come from the same missing piece. The screen has no idea of "an attempt in flight". I want to give it one. Starting an attempt freezes the form and remembers the user name that was sent. Receiving any result ends the attempt and unfreezes the form.

The state needs three new fields. btn_login is currently a local inside onCreate and becomes a field, because both the start and end of an attempt must touch it. The second is a loggingIn flag. The third, loginUser, holds the name that went to the controller. I also keep the button's original label in a CharSequence taken from the button right after it is looked up. That way the busy text can be undone without hard-coding the label, which lives in the layout.

The click handler now just calls a startLogin method. That method returns at once if loggingIn is set. Otherwise it sets the flag and copies the user text into loginUser. It then disables the form, switches the button text to 登录中..., and registers the listener and calls login exactly as before. The address is still trimmed and the user and password are still passed as typed, so the values the controller receives do not change. Disabling the widgets already blocks most repeat taps. The flag is still worth keeping, because a tap event can already be queued before setEnabled(false) takes effect.

The Handler ends the attempt before the switch. It calls an endLogin method that clears the flag, re-enables the three fields and the button, restores the label, and returns the remembered user name. Putting this ahead of the switch means every code releases the form: the four named failures, LOGIN_OK, and any unknown code that reaches the default branch. Without that, a code nobody anticipated would leave the screen permanently disabled. The LOGIN_OK branch then puts the returned name into channelName instead of reading the field again.

The form is re-enabled even on LOGIN_OK. I considered leaving it disabled after a successful login. But the activity stays on the back stack under HomeActivity. When the user comes back, a disabled screen with a 登录中... button would be a dead end. The user may also navigate back to a fresh LoginActivity instance. Either way, re-enabling on every result is the simpler rule, and it matches how the screen behaves today when nothing is pending.

For endLogin I also need a fallback when loginUser is null. That happens if a message arrives while no attempt is pending, for instance a second report from the controller for an attempt that has already ended. In that case I return et_user's current text, which is exactly what the LOGIN_OK branch does today. A stray message therefore behaves as it always has, rather than putting a null channelName into the intent.

There is an alternative that the existing code almost suggests: track the state on the controller side by unregistering the listener after the first result. That would silence duplicate results, but it does nothing about the visible state of the form or the edited user field. It also touches a class whose other users I would have to check. Keeping the state in this activity is self-contained and addresses what the user actually sees.

Ordering inside onCreate matters a little. The handler is still created before the button listener is attached, so the existing comment about the handler having to exist before the first click stays true. endLogin touches btn_login and loginText, and both are assigned later in onCreate than the handler. That is fine, because handleMessage only ever runs after a click. The header comment and the comment in the LOGIN_OK branch both need updating to describe the busy state and the use of the sent name.

Two examples show the difference. Under the present lines, a double tap with admin / 123456 against a responsive center calls controller.login twice, posts LOGIN_OK twice and starts HomeActivity twice, both with channelName admin. Under the new lines, the second tap hits either a disabled button or the loggingIn guard, login is called once, and one HomeActivity opens. In the other example, the user taps login with admin and changes the field to guest before LOGIN_OK arrives. Today channelName is guest. With the change it is admin, and the field is not editable during that window anyway.

A test should pin down four things. After a click, the button and fields are disabled and the button reads 登录中.... A second click before any result leads to exactly one controller.login call. Delivering an unknown code, for example one outside the LOGIN_* set, re-enables everything and restores the original label alongside the unknown-error toast. Delivering LOGIN_OK starts HomeActivity with channelName equal to the name typed at click time, even if the field text is changed in between. The existing test that logs in as admin with 123456 should keep passing unchanged, since what reaches the controller is the same.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in to the center through the shared KaerController. A click registers loginListener
- * and passes the trimmed center address, with the user and password as typed. The controller later
- * reports one LOGIN_* code, and the listener forwards it as an empty message so the Handler reacts
- * on the main thread. LOGIN_OK opens HomeActivity with a push-left animation; every other code,
- * known or not, only shows a toast and leaves this screen open.
+ * and passes the trimmed center address, with the user and password as typed. While that attempt
+ * is pending the form is disabled, the button reads 登录中... and further clicks are ignored. The
+ * controller later reports one LOGIN_* code, and the listener forwards it as an empty message so
+ * the Handler reacts on the main thread; any code re-enables the form. LOGIN_OK opens HomeActivity
+ * with a push-left animation for the user name that was sent; every other code, known or not, only
+ * shows a toast and leaves this screen open.
  */
 package cn.cyrelio.mobilevideo.activity;
 
@@ -31,6 +33,10 @@
 	private EditText et_password;					// 密码
 	private KaerController controller;				// 系统API
 	private Handler handler;						// 消息处理
+	private Button btn_login;						// 登录按钮
+	private CharSequence loginText;					// 登录按钮原文字
+	private boolean loggingIn;						// 是否正在登录
+	private String loginUser;						// 本次登录使用的用户名
 
 	/*
 	 * 登录状态在登录线程上回调，交给handler处理
@@ -61,14 +67,17 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Every code ends the pending attempt, so the form is usable again whatever the
+				// controller reported, including codes the switch does not know.
+				String user = endLogin();
 				switch (msg.what)
 				{
 				// 登录成功，进入设备列表
 				case KaerController.LOGIN_OK:
 					Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-					// The user name becomes the root list's channelName, so logging in as admin
-					// gives admin.
-					intent.putExtra("channelName", et_user.getText().toString());
+					// The user name sent with this attempt becomes the root list's channelName, so
+					// logging in as admin gives admin even if the field changed since.
+					intent.putExtra("channelName", user);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					break;
@@ -93,16 +102,57 @@
 			}
 		};
 
-		Button btn_login = findViewById(R.id.btn_login);
+		btn_login = findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
 		btn_login.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				controller.registerLoginListener(loginListener);
-				controller.login(LoginActivity.this, et_ip.getText().toString().trim(),
-						et_user.getText().toString(), et_password.getText().toString());
+				startLogin();
 			}
 		});
 	}
+
+	/*
+	 * 开始一次登录：锁定输入并记录本次使用的用户名
+	 */
+	private void startLogin()
+	{
+		// A click queued before the button was disabled would start a second login on the
+		// controller and produce a second result, so it is ignored.
+		if (loggingIn)
+		{
+			return;
+		}
+		loggingIn = true;
+		loginUser = et_user.getText().toString();
+		setFormEnabled(false);
+		btn_login.setText("登录中...");
+		controller.registerLoginListener(loginListener);
+		controller.login(LoginActivity.this, et_ip.getText().toString().trim(),
+				loginUser, et_password.getText().toString());
+	}
+
+	/*
+	 * 结束本次登录：恢复输入，返回本次登录使用的用户名
+	 */
+	private String endLogin()
+	{
+		// A report with no attempt pending falls back to the field, as before.
+		String user = loginUser != null ? loginUser : et_user.getText().toString();
+		loggingIn = false;
+		loginUser = null;
+		setFormEnabled(true);
+		btn_login.setText(loginText);
+		return user;
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		et_ip.setEnabled(enabled);
+		et_user.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
 }
